The message list drops friend-list updates that arrive while another screen is in front. When the chat friend manager reports a change and this fragment's activity is not the current one, the redraw is skipped and nothing records that it was skipped. On returning to the list, the old entries stay on screen until some other trigger happens to redraw it. Changes that arrive in the background should be remembered and drawn as soon as the list is back in front. Changes that arrive while the list is showing should still be drawn at once.

Today the fragment redraws its list in three places, and each one calls notifyDataSetChanged on the adapter itself. onVisible does it behind an adapter null check. The handler for command 187 does it when the result is 0, behind another null check. onListChanged does it only when PageRouter says the fragment's activity is the current one. That last condition causes the problem. When the check fails, the callback returns and the change is forgotten. No flag is set and nothing is scheduled.

The case that matters is ordinary. The user opens a chat or some other screen from the message list. That activity becomes current, so this fragment's activity is no longer current. ChatFriendMgr then reports that the friend list changed, perhaps because a new message moved a friend up or added an unread count. The condition in onListChanged is false, so the adapter is never told. When the user presses back, the fragment resumes with the same adapter and the same stale rows. onVisible probably does not help here. It is a BaseFragment hook for the fragment becoming visible, and returning from another activity without switching tabs probably does not fire it. The list stays wrong until the next change arrives while the list is in front, or until the user switches tabs.

I could drop the PageRouter check and always redraw. But the check is there on purpose: it avoids full redraws of a list nobody is looking at, and it avoids layout work for a RecyclerView whose activity is behind another. I want to keep that saving and stop losing the information. So a skipped redraw should be recorded rather than thrown away. A single boolean, listStale, is enough. Each change triggers a full notifyDataSetChanged anyway, so there is no finer-grained change to queue. One pending redraw covers any number of skipped ones.

The fragment needs a point where it knows it is back in front. onResume fits: it runs when the host activity comes back to the foreground, which is exactly the return-from-chat case. In onResume, if listStale is set, the fragment redraws. I do not re-ask PageRouter there. By the time a fragment resumes, its activity is in the foreground, and PageRouter's notion of current is probably updated in the activity's own resume. Depending on that ordering would add risk for no gain. onVisible also redraws through the same path, so a tab switch back to this fragment clears the flag too.

To keep the flag honest, every redraw should go through one private method, refreshList. It returns early when the adapter is still null, keeping the guard that onVisible and the 187 handler each had. Otherwise it calls notifyDataSetChanged and clears listStale. onVisible and the command 187 branch then call refreshList instead of touching the adapter directly. Their visible behaviour does not change: a redraw when the adapter exists, nothing when it does not. The only addition is that such a redraw also settles any pending change. onListChanged calls refreshList when the activity is current and sets listStale otherwise.

onCreateView builds a brand-new adapter, and a new adapter reads the current list when it first binds. So once the adapter is set on the RecyclerView, listStale is reset to false. A flag left over from a previous view therefore cannot cause an extra redraw the first time the new view resumes. onDestroyView stays as it is, clearing the listener. After that, no list-changed callbacks arrive to set the flag, and the next onCreateView starts clean anyway.

Consider two sequences. First, the list is on screen, the activity is current, and onListChanged fires. Under the present lines, notifyDataSetChanged runs once. Under the new lines, refreshList runs and does the same thing, listStale stays false, and the next onResume does nothing extra. Second, the chat activity is in front and onListChanged fires twice before the user comes back. Under the present lines, both calls return without a redraw, and onResume draws nothing, so the old rows remain. Under the new lines, both calls set listStale to true, and onResume makes exactly one notifyDataSetChanged call and clears the flag.

The edge cases are small. If onListChanged somehow arrived while the adapter was null, refreshList would return early and the flag would stay as it was. The new adapter in onCreateView covers that anyway. A 187 event with a nonzero result, or any other command id, still leaves the list alone and does not touch the flag, because those branches never reach refreshList. Events that come in while the activity is current still redraw at once, as they do today. I am only changing how the list-changed callback behaves when it is skipped.

The header comment says the list-changed trigger redraws only while the activity is current. That becomes incomplete, so I rewrite it to describe the deferral and the redraw on resume. The inline comment about guarding onVisible against a missing adapter moves to refreshList, where the guard now lives. The comment in onListChanged changes from "skipped" to "deferred". The field gets a short comment saying when it is set and what clears it.

A test should pin down three things. First, onListChanged while PageRouter reports another activity as current makes no notifyDataSetChanged call, and a following onResume makes exactly one. Second, onListChanged while current redraws at once, and a following onResume does not redraw again. Third, onVisible after a skipped change redraws and clears the flag, so a later onResume does nothing. A spy adapter, or a counting subclass set through the RecyclerView, would show the call counts. The 187 path should keep its result-0-only behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows the chat friend list in a RecyclerView through a MessageListAdapter and redraws the whole
  * list on three triggers. The triggers are the fragment becoming visible, a LogicVGUserInfoMgr
- * event for command 187 whose result is 0, and ChatFriendMgr's list-changed callback while the
- * host activity is the current one. The fragment registers itself as ChatFriendMgr's listener once
- * its view and adapter exist, and clears that listener when the view is destroyed.
+ * event for command 187 whose result is 0, and ChatFriendMgr's list-changed callback. A
+ * list-changed callback that arrives while the host activity is not the current one is not drawn
+ * at once; the list is marked stale instead and redrawn when the fragment resumes or becomes
+ * visible again, so changes made while another screen is in front are not lost. The fragment
+ * registers itself as ChatFriendMgr's listener once its view and adapter exist, and clears that
+ * listener when the view is destroyed.
  */
 package com.lorrarel.tik.ui.main;
 
@@ -36,6 +39,12 @@
 
     private MessageListAdapter adapter;
 
+    /**
+     * Set when a list change could not be drawn at once because the host activity was not the
+     * current one. Cleared by every full redraw and whenever a new adapter is created.
+     */
+    private boolean listStale;
+
     @Override
     protected boolean usesEventBus() {
         return true;
@@ -48,6 +57,8 @@
         adapter = new MessageListAdapter();
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // A fresh adapter reads the current list, so no earlier change is pending any more.
+        listStale = false;
         // Registered only after the adapter is created, because onListChanged uses adapter without
         // a null check.
         ChatFriendMgr.getInstance().setListener(this);
@@ -63,9 +74,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Guards against a call that arrives before onCreateView has created the adapter.
-        if(adapter!=null)
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Subscribe
@@ -75,9 +84,7 @@
                 // Any nonzero result for command 187 leaves the list as it is, and other command
                 // ids are ignored.
                 if (event.getResult() == 0) {
-                    if(null!=adapter){
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshList();
                 }
                 break;
             }
@@ -86,10 +93,33 @@
 
     @Override
     public void onListChanged() {
-        // The redraw is skipped unless PageRouter reports this fragment's activity as the current
-        // one.
+        // The redraw is deferred unless PageRouter reports this fragment's activity as the current
+        // one; onResume or onVisible draws it later.
         if(PageRouter.getInstance().isCurrentActivity(getActivity())) {
-            adapter.notifyDataSetChanged();
+            refreshList();
+        } else {
+            listStale = true;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Draws a list change that arrived while another activity was in front.
+        if(listStale) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Redraws the whole list and clears any pending change. Does nothing when onCreateView has not
+     * created the adapter yet.
+     */
+    private void refreshList() {
+        if(adapter==null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        listStale = false;
+    }
 }
